The track info message can only be partly filled in or reset from code. `ratio` can be read and checked for presence but never set, so a message built locally can never carry it. `timestamp` and `title` can be set but never cleared back to unset. `title` is the only field with a presence bit and no presence check. Callers building a session report therefore cannot send a ratio, cannot undo a timestamp or title, and cannot tell an empty title from an unset one. Every field should have the full set of presence, set and clear operations, with the same semantics as the others.

This message tracks presence with one int, `bitField0`. There is one bit per field. `timestamp` uses 1, `title` 2, `artist` 4, `duration` 8, `ratio` 16 and `volume` 32. The setters OR their bit in. The existing clear methods AND with the complement: -5 for artist, -9 for duration, -33 for volume. They then put the field back to its default value. `artist` is reset from `DEFAULT_INSTANCE.artist`, and the numeric fields are reset to zero.

Read against that table, the accessor set has gaps. `ratio` has `hasRatio` and `getRatio`, but nothing in this class ever writes `ratio` or sets bit 16. Any value would have to come in through parsing, which probably goes through the field table given to `RawMessageInfo`. A message built locally for a report therefore always has `hasRatio()` false and `getRatio()` 0.0f, whatever the caller knows. `timestamp` and `title` have setters but no clear method. Once a builder has set either one, the only way back to "absent" is to start a new message. `title` also has no `has` method, even though `setTitle` sets bit 2. A reader cannot tell a title explicitly set to the empty string from one never set, because `getTitle()` returns "" in both cases.

The fix follows the patterns already in the file, so the new members behave like their siblings. `hasTitle` tests bit 2 the same way `hasArtist` tests bit 4. `setRatio(float)` sets bit 16 and stores the value, like `setDuration` and `setVolume`. `clearRatio` masks with -17, which is ~16, and resets `ratio` to 0.0f, like `clearVolume` does for its double. `clearTimestamp` masks with -2, which is ~1, and sets `timestamp` to 0, like `clearDuration`. `clearTitle` masks with -3, which is ~2, and restores `title` from `DEFAULT_INSTANCE.title`, the same way `clearArtist` restores `artist`. The string default is taken from the default instance on purpose, as `clearArtist` does, rather than written as a literal.

I thought about letting callers pass a sentinel instead, such as a negative ratio meaning "unset". That would make the presence bits mean nothing and would differ from every other field, so I keep the explicit clear methods. I also thought about a single method that resets the whole message. That goes further than asked, and the clear-one-field style already used here is what a builder wrapper expects to forward to. `setTitle` and `setArtist` call `value.getClass()` to reject null. `setRatio` takes a primitive float, so it needs no such guard.

Nothing here touches the wire layout. Bit positions are unchanged and no new field exists. The object array and the info string given to `RawMessageInfo` stay as they are. Serialized data and the server side see exactly what they already could; the only difference is that a locally built message can now carry a ratio. `newBuilder`, the parser singleton and the static initializer are unaffected.

Here are two examples. Today, a builder that sets a title of "x" and a timestamp of 1000 produces a message whose `bitField0` is 3. It has no way to drop the timestamp again, and nobody can ask whether the title was set. With the new members, calling `clearTimestamp` on that message leaves `bitField0` at 2 and `getTimestamp()` at 0. `hasTitle()` returns true, and after `clearTitle` it returns false, with `getTitle()` back to "". In the second example, a caller has a ratio of 0.5f to report. Today the message can only come out with `hasRatio()` false and `getRatio()` 0.0f. After `setRatio(0.5f)` the bit is set, so `hasRatio()` is true and `getRatio()` is 0.5f. `clearRatio()` takes it back to false and 0.0f without disturbing the other bits.

Edge cases come from the masks. Each clear must leave every other bit alone. For example, clearing ratio while volume is set must keep bit 32, and -17 does that because it only zeroes bit 16. Setting ratio to 0.0f is different from clearing it: the value matches the default but `hasRatio()` stays true. This is the same distinction the numeric fields already make. NaN and infinities are stored as given, with no normalisation, like the other numeric setters.

The builder wrapper for this message most likely exposes these operations by calling into the message after copy-on-write, as the session report code does when it calls `build()`. It probably needs matching forwarding methods before callers can use `setRatio` and the new clear methods from the builder. That belongs in the builder file and is a follow-up outside this one. Nothing the session report code does today changes: it still builds the message and hands it to `setLog`.

A test should build a message with every field set and then clear each one in turn. After each clear it should check that only the matching `has` method flips to false and that the getter returns the default. It should check that `hasTitle()` is false on the default instance and true after `setTitle("")`. It should round-trip a message with only the ratio set through the parser and confirm that 0.5f survives with `hasRatio()` true. That confirms the ratio bit and value written locally match what the existing field table serializes.

@@ -67,6 +67,10 @@
         return timestamp;
     }
 
+    public final boolean hasTitle() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -108,10 +112,20 @@
         timestamp = value;
     }
 
+    public final void clearTimestamp() {
+        bitField0 &= -2;
+        timestamp = 0;
+    }
+
     public final void setTitle(String value) {
         value.getClass();
         bitField0 |= 2;
         title = value;
+    }
+
+    public final void clearTitle() {
+        bitField0 &= -3;
+        title = DEFAULT_INSTANCE.title;
     }
 
     public final void setArtist(String value) {
@@ -135,6 +149,16 @@
         duration = 0;
     }
 
+    public final void setRatio(float value) {
+        bitField0 |= 16;
+        ratio = value;
+    }
+
+    public final void clearRatio() {
+        bitField0 &= -17;
+        ratio = 0.0f;
+    }
+
     public final void setVolume(double value) {
         bitField0 |= 32;
         volume = value;
